The viewer's rules test runs every ChannelStats measure on one waveform sampled at 1 ms. At that spacing the x value and the sample index are the same number, and the comment on curve area admits that the trapezoid sum equals the plain sum. A measure that ignored the spacing or the end weights would still pass. Zoom and transform are checked only on a window starting at x = 0 and centred on y = 0, and autoscaling only on one x range. I want cases that catch these mistakes: other spacings, off-centre windows, clamping at both ends, and autoscale across groups.

The statistics checks all run on a time channel whose samples are 1 ms apart. The comment next to the curve area check says it outright: with 1 ms spacing and both ends at 0, the trapezoid sum equals the plain sum, 30. The same holds for slope. With x equal to the index, a least-squares fit done in index space gives the same 2.5 as one done in milliseconds. Interpolation in getValueAtX and the inclusive bounds in getN and getMean have the same blind spot. So a ChannelStats that forgot the sample spacing, or forgot to halve the end samples, would pass every line of the present test. That is the main gap, and the header comment describes exactly that one waveform.

I want a second stats test on a half-millisecond channel. TimeChannel(0.5,9) runs 0..4 ms. I reuse the familiar shape 0,1,3,6,10,6,3,1 but end on 2 instead of 0. The nonzero last sample means the trapezoid end weights now matter. Keeping the first eight values lets me reuse sums that are already worked out. The samples at 0..2 ms are the same five values that sat at 0..4 ms before, so mean 4 and variance 16.5 carry over. What changes is the range I pass, and that shows that the range is read in milliseconds.

Here are the numbers for the new waveform, worked by hand. At 1.25 ms the point lies halfway between 3 at 1 ms and 6 at 1.5 ms, so interpolation gives 4.5. Treating 1.25 as an index would land between 1 and 3 and give 1.5 instead. Past the end, at 9 ms, the nearest sample is the last, 2. getN(0,4) is 9. The samples sum to 32. Halving the two ends, 0 and 2, takes off 1, and multiplying by 0.5 gives an area of 15.5. A version that dropped the spacing would return 31, and a plain sum would give 32. For slope over 0..2 ms the x mean is 1 and the y mean is 4. The cross products are 4, 1.5, 0, 1 and 6, which sum to 12.5, and the squared x deviations sum to 2.5. That gives a slope of 5, twice the 1 ms value, because the same rise happens in half the time.

I also want bounds that fall between samples. Over 0.25..1.75 ms only the samples at 0.5, 1 and 1.5 ms count, holding 1, 3 and 6. Their mean is 10/3. The deviations are -7/3, -1/3 and 8/3, which square to 114/9, and dividing by 2 gives a variance of 57/9. I check the sum of squares through ChannelStatsProxy, called the same way the old test calls it. That pins the sample-count denominator separately from the sum.

The peak indices the old test expects to find are always searched from x = 0, so they cannot tell an index relative to the range from one counted across the whole channel. Over 2.5..4 ms the samples are 5 to 8, holding 6, 3, 1 and 2. The positive peak must come back as 5 and the negative peak as 7. The slope indices take the peak index 4 as an absolute position, and the old check with a range starting at 3 returns -1. Both suggest the indices are absolute, so I assert that.

The index-based measures, getMaxSlopeIndex and getSlopeLevelIndex, should not move with the spacing. The largest rise still starts at sample 3, the largest fall at 4, and the 50% crossings are at 2 and 6. The final step from 1 up to 2 is a rise after the peak. It must not change the decay answers, so those checks also pin that only falling steps count there.

The scale test has the same weakness in a milder form. The window is 0..100 in x and 10 down to -10 in y, so its centre is (50, 0) and it starts at zero. A transform or zoom that ignored the x offset, or zoomed about the origin instead of the centre, could still produce the checked numbers in some cases. The transform is also checked only at two corners. I add two interior points on the existing window. (50, 0) should map to pixel (200, 150) and (25, 5) to (100, 75), because x scales by 4 and y by -15 from the top. After the factor 2 zoom I also assert the slider's maximum limit of 75, next to the minimum of 25 already there.

Then comes a separate test with an off-centre window: setScale(10,50,40,100), so x runs 10..50 and y runs 50 down to -50. On the unlaid-out 400 by 300 view, x scales by 10 and y by 3, so (30, 0) goes to (200, 150) and (20, 25) to (100, 75). The slider limits should start at 10 and 50. A zoom by 4 about (30, 0) gives width 10 and height 25, so x is 25 and the top is 12.5. The slider then follows to 25..35. Zooming by -4 restores the window exactly, and every value involved is exact in binary, so the 1e-9 tolerance is generous. On its own, the y axis zooming by 2 gives top 25 and height 50. The x axis zooming by -2 doubles the width about 30, giving x -10 and width 80 while leaving y alone. I expect the slider to follow that too, to -10..70, since the old comment says the cursors follow the window.

The tick step cases cover 20, 0.1 and 5, and 0.1 is already an exact-boundary case. What is missing is the roll-over to the next decade. Two units over 400 pixels at 150 pixels needs 0.75, which is above 0.5, so the answer must be 1. I also add 25 rounding up to 50, and an exact 100 from 1000 over 400 at 40. I avoid tiny quotients such as 0.005 whose floating value could land just above the boundary. That would make the test about rounding noise rather than the rule.

For the range model, only the upper clamp and the jump-right case are tested. I add the lower clamp: after the model sits at 200..300, setValue(150) should come back as 200. I also add a minimum that stays below the maximum. In a fresh model with value 50 on 0..100, setMinimum(30) must leave the maximum and the value alone, and setMinimum(70) must pull only the value up to 70. Together with the existing jump to 200, this shows the maximum moves only when it has to.

In the cursor test, distributeThumbs is only tried with four thumbs over 0..100. After a thumb is removed, three remain. Spreading them over 0..40 should give 10, 20 and 30, the same range divided by the count plus one. This shows the spread uses the current thumb count and the range passed in, not the slider's limits.

The storage test misses a few symmetric facts. I add the channel count of the I-V group, 2. I add that the sweep's time channel is an X channel while the membrane and hidden channels are not, and that the membrane channel's X is the time channel. For units I add "nA", "mV" on the sweep's channel, and empty units for the empty parentheses in "Gate ()".

Autoscale is checked once, on a range where only one sample exists. Over x 0..1 the sample at 0 mV in the I-V group also counts, with current 1, alongside both membrane samples. That gives y -75..1, a span of 76 with 3.8 on each side, so the top is 4.8 and the height 83.6. Over -80..-40 only the I-V group counts, through its plain X channel. The currents -2 and -1 get 0.05 margins, so the top is -0.95 and the height 1.1. I check that the x part stays the requested range, consistent with the existing 0.5..1 case. Finally I update the header comment and the curve area comment so they describe the second waveform and the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Checks, with no window shown, the plain rules the viewer's jobs build on. These are ChannelStats
- * measures on an eleven-sample waveform, DataView scale, zoom and tick arithmetic with the cursor
- * range model, linked cursor pairs, the Data tab's header renderer, and DataStorage's tree with
- * its X channels and limit rectangles. Each test builds its own objects, so none depends on
+ * measures on an eleven-sample waveform at 1 ms spacing and a nine-sample one at 0.5 ms, DataView
+ * scale, zoom and tick arithmetic on centred and off-centre windows with the cursor range model,
+ * linked cursor pairs, the Data tab's header renderer, and DataStorage's tree with its X channels,
+ * limit rectangles and autoscale rectangles. Each test builds its own objects, so none depends on
  * another, and every expected number is worked by hand from the small inputs.
  */
 package com.zalbevex.dataview;
@@ -62,7 +63,7 @@
 		assertEquals(-1,ChannelStats.getAbsolutePeakIndex(20,30,t,y));
 		assertEquals(4,ChannelStats.getAbsolutePeakIndex(0,10,t,channel("V",0,-1,-3,-6,-10,-6,-3,-1,0,0,0)));
 		// With 1 ms spacing and both ends 0, the trapezoid sum equals the plain sum of the
-		// samples, 30.
+		// samples, 30, so spacing and end weights are checked in channelStatsHonourSampleSpacing.
 		assertEquals(30,ChannelStats.getCurveArea(0,10,t,y),1e-9);
 		// Over x = 0..4 with means 2 and 4, the cross sum is 25 and the sum of squared x
 		// deviations is 10, giving slope 2.5.
@@ -81,6 +82,47 @@
 	}
 
 	@Test
+	public void channelStatsHonourSampleSpacing() {
+		// At 1 ms spacing x and sample index agree, so a measure could ignore the spacing and
+		// still pass above. Here samples are 0.5 ms apart and the last one is not 0.
+		TimeChannel t = new TimeChannel(0.5,9);	// 0..4 ms
+		DataChannel y = channel("I (nA)",0,1,3,6,10,6,3,1,2);	// peak 10 at 2 ms
+		// 1.25 ms lies halfway between 3 at 1 ms and 6 at 1.5 ms.
+		assertEquals(4.5,ChannelStats.getValueAtX(1.25,t,y),1e-9);
+		assertEquals(2,ChannelStats.getValueAtX(9,t,y),1e-9);	// past the end: last sample
+		assertEquals(0,ChannelStats.getValueAtX(-1,t,y),1e-9);
+		// Samples at 0..2 ms are the same five values as 0..4 ms above: mean 4, variance 16.5.
+		assertEquals(5,ChannelStats.getN(0,2,t,y),0);
+		assertEquals(9,ChannelStats.getN(0,4,t,y),0);
+		assertEquals(4,ChannelStats.getMean(0,2,t,y),1e-9);
+		assertEquals(16.5,ChannelStats.getVariance(2,0,t,y),1e-9);	// either order
+		// Bounds between samples: 0.25..1.75 ms holds 1, 3 and 6 at 0.5, 1 and 1.5 ms. Their mean
+		// is 10/3, and the deviations -7/3, -1/3 and 8/3 square to 114/9.
+		assertEquals(3,ChannelStats.getN(0.25,1.75,t,y),0);
+		assertEquals(10.0/3,ChannelStats.getMean(0.25,1.75,t,y),1e-9);
+		assertEquals(114.0/9,new ChannelStatsProxy().getSumOfSquaredDeviations(0.25,1.75,t,y),1e-9);
+		assertEquals(57.0/9,ChannelStats.getVariance(0.25,1.75,t,y),1e-9);	// 114/9 / (3-1)
+		// Peaks over 2.5..4 ms, samples 5..8, keep their place in the whole channel.
+		assertEquals(5,ChannelStats.getPositivePeakIndex(2.5,4,t,y));
+		assertEquals(7,ChannelStats.getNegativePeakIndex(2.5,4,t,y));	// 1 at 3.5 ms
+		assertEquals(4,ChannelStats.getAbsolutePeakIndex(0,4,t,y));
+		// The samples sum to 32. The trapezoid halves both ends, 0 and 2, leaving 31, and the
+		// 0.5 ms spacing makes the area 15.5.
+		assertEquals(15.5,ChannelStats.getCurveArea(0,4,t,y),1e-9);
+		// Over x = 0..2 with means 1 and 4, the cross sum is 12.5 and the sum of squared x
+		// deviations is 2.5, giving slope 5: twice the 1 ms slope, as the same rise takes half
+		// the time.
+		assertEquals(5,ChannelStats.getAbsoluteSlope(0,2,t,y),1e-9);
+		// Indices do not depend on spacing: the largest rise still starts at sample 3, the
+		// largest fall at 4, and the 50% level is crossed at samples 2 and 6. The last step,
+		// 1 -> 2, rises and is no decay.
+		assertEquals(3,ChannelStats.getMaxSlopeIndex(0,4,4,0,t,y));
+		assertEquals(4,ChannelStats.getMaxSlopeIndex(0,4,4,1,t,y));
+		assertEquals(2,ChannelStats.getSlopeLevelIndex(0,4,4,0,50.0,t,y));
+		assertEquals(6,ChannelStats.getSlopeLevelIndex(0,4,4,1,50.0,t,y));
+	}
+
+	@Test
 	public void scaleZoomAndTransformArithmetic() {
 		DataView view = new DataView(new DataStorage());	// not laid out: 400 x 300 pixels
 		// The arguments read as x, top y, width and height: x runs 0..100 and y from 10 down to
@@ -89,12 +131,16 @@
 		// Data point (100, -10) maps to the bottom right pixel and (0, 10) to the top left.
 		assertEquals(new Point2D.Double(400,300),view.getTransform().transform(new Point2D.Double(100,-10),null));
 		assertEquals(new Point2D.Double(0,0),view.getTransform().transform(new Point2D.Double(0,10),null));
+		// The centre (50, 0) maps to the middle pixel and (25, 5) a quarter in from the top left.
+		assertEquals(new Point2D.Double(200,150),view.getTransform().transform(new Point2D.Double(50,0),null));
+		assertEquals(new Point2D.Double(100,75),view.getTransform().transform(new Point2D.Double(25,5),null));
 		CursorSlider slider = view.getCursors().getCursorSlider();
 		assertEquals(100,slider.getMaximumLimit(),0);
 		// Zooming by 2 keeps the centre (50, 0): width 50 and height 10 give x 25 and top 5.
 		view.zoomCentered(2.0);
 		assertRect(25,5,50,10,view.getScale());
 		assertEquals(25,slider.getMinimumLimit(),0);	// the cursors follow the window
+		assertEquals(75,slider.getMaximumLimit(),0);
 		view.zoomCentered(-2.0);
 		assertRect(0,10,100,20,view.getScale());
 		view.getXAxis().zoomCentered(2.0);
@@ -110,6 +156,12 @@
 		assertEquals(20,DataAxis.getTickStep(100,400,50),1e-12);
 		assertEquals(0.1,DataAxis.getTickStep(1,500,50),1e-12);
 		assertEquals(5,DataAxis.getTickStep(7,100,30),1e-12);
+		// 2 units over 400 pixels at 150 pixels need 0.75, above the 0.5 step, so the step rolls
+		// over to the next power, 1. 100 over 400 at 100 needs 25, giving 50, and 1000 over 400 at
+		// 40 needs exactly 100.
+		assertEquals(1,DataAxis.getTickStep(2,400,150),1e-12);
+		assertEquals(50,DataAxis.getTickStep(100,400,100),1e-12);
+		assertEquals(100,DataAxis.getTickStep(1000,400,40),1e-12);
 
 		DefaultDoubleBoundedRangeModel model = new DefaultDoubleBoundedRangeModel(50,0,0,100);
 		model.setMinimum(200);	// a window jumping right moves the maximum and value along
@@ -118,6 +170,44 @@
 		// A value past the maximum comes back as 300.
 		model.setValue(400);
 		assertEquals(300,model.getValue(),0);
+		// A value before the minimum comes back as 200.
+		model.setValue(150);
+		assertEquals(200,model.getValue(),0);
+		// A minimum that stays below the maximum moves neither the maximum nor a larger value.
+		DefaultDoubleBoundedRangeModel inside = new DefaultDoubleBoundedRangeModel(50,0,0,100);
+		inside.setMinimum(30);
+		assertArrayEquals(new double[] {30,100,50},new double[] {inside.getMinimum(),inside.getMaximum(),inside.getValue()},0);
+		inside.setMinimum(70);	// the value is pulled up to the new minimum
+		assertArrayEquals(new double[] {70,100,70},new double[] {inside.getMinimum(),inside.getMaximum(),inside.getValue()},0);
+	}
+
+	@Test
+	public void scaleZoomOnOffCentreWindow() {
+		// The window above starts at x = 0 and is centred on y = 0, so a rule that dropped the
+		// offset or zoomed about the origin could still pass there.
+		DataView view = new DataView(new DataStorage());	// not laid out: 400 x 300 pixels
+		view.setScale(10,50,40,100);	// x 10..50, y 50 down to -50
+		// x scales by 10 and y by 3: (30, 0) is the middle pixel and (20, 25) lies a quarter in.
+		assertEquals(new Point2D.Double(200,150),view.getTransform().transform(new Point2D.Double(30,0),null));
+		assertEquals(new Point2D.Double(100,75),view.getTransform().transform(new Point2D.Double(20,25),null));
+		CursorSlider slider = view.getCursors().getCursorSlider();
+		assertEquals(10,slider.getMinimumLimit(),0);
+		assertEquals(50,slider.getMaximumLimit(),0);
+		// Zooming by 4 about (30, 0): width 10 and height 25 give x 25 and top 12.5.
+		view.zoomCentered(4.0);
+		assertRect(25,12.5,10,25,view.getScale());
+		assertEquals(25,slider.getMinimumLimit(),0);
+		assertEquals(35,slider.getMaximumLimit(),0);
+		view.zoomCentered(-4.0);
+		assertRect(10,50,40,100,view.getScale());
+		// Each axis keeps the other's range: y alone halves to 50 about 0, x alone doubles to 80
+		// about 30.
+		view.getYAxis().zoomCentered(2.0);
+		assertRect(10,25,40,50,view.getScale());
+		view.getXAxis().zoomCentered(-2.0);
+		assertRect(-10,25,80,50,view.getScale());
+		assertEquals(-10,slider.getMinimumLimit(),0);
+		assertEquals(70,slider.getMaximumLimit(),0);
 	}
 
 	@Test
@@ -133,6 +223,10 @@
 		slider.removeThumb(3);
 		slider.setValueAt(70,2);	// the last of three thumbs has no partner
 		assertEquals(70,slider.getValueAt(2),1e-9);
+		// Spreading the three left over 0..40 puts them at 10, 20 and 30.
+		slider.distributeThumbs(0,40);
+		for (int i=0;i<3;i++)
+			assertEquals(10*(i+1),slider.getValueAt(i),1e-9);
 	}
 
 	@Test
@@ -172,6 +266,7 @@
 		assertSame(amps,((DefaultMutableTreeNode)storage.getChannelNode(0,1)).getUserObject());
 		assertTrue(storage.isLeaf(storage.getChannelNode(1,2)));
 		assertEquals(3,storage.getChannelsSize(1));
+		assertEquals(2,storage.getChannelsSize(0));
 		// In the I-V group the first channel, volts, acts as X; a channel in no group is no X
 		// channel.
 		assertTrue(storage.isXChannel(volts));
@@ -180,11 +275,18 @@
 		assertSame(volts,storage.getXChannel(amps));
 		// In a sweep the time channel is X, even for a hidden channel.
 		assertSame(storage.getChannel(1,0),storage.getXChannel(hidden));
+		assertSame(storage.getChannel(1,0),storage.getXChannel(storage.getChannel(1,1)));
+		assertTrue(storage.isXChannel(storage.getChannel(1,0)));	// the time channel
+		assertFalse(storage.isXChannel(storage.getChannel(1,1)));
+		assertFalse(storage.isXChannel(hidden));
 		// Channels at the same place in different groups receive different colours.
 		assertNotEquals(amps.getAttribute().getColor(),storage.getChannel(1,1).getAttribute().getColor());
 		// Units are the text inside the name's parentheses; a name without them has empty units.
 		assertEquals("mV",volts.getUnits());
 		assertEquals("",channel("Gate",1).getUnits());
+		assertEquals("nA",amps.getUnits());
+		assertEquals("mV",storage.getChannel(1,1).getUnits());
+		assertEquals("",hidden.getUnits());	// empty parentheses
 
 		// the legend's editor hands back a channel: a group keeps its own user object
 		storage.valueForPathChanged(new TreePath(sweep.getPath()),amps);
@@ -196,5 +298,11 @@
 		// In x 0.5..1 only the sample at 1 ms counts. Its zero span at -70 is given 3.5, which is
 		// 5% of 70, on each side: -73.5..-66.5.
 		assertRect(0.5,-66.5,0.5,7,storage.getAutoscaleRectangle(0.5,1));	// -70 alone: the hidden gate is left out
+		// Over x 0..1 the I-V sample at 0 mV also counts, current 1, with both membrane samples:
+		// -75..1 spans 76 and gets 3.8 on each side.
+		assertRect(0,4.8,1,83.6,storage.getAutoscaleRectangle(0,1));
+		// Over x -80..-40 only the I-V group counts, through its plain X channel: currents -2 and
+		// -1 with margins of 0.05.
+		assertRect(-80,-0.95,40,1.1,storage.getAutoscaleRectangle(-80,-40));
 	}
 }
